When an order has more than two items, its collapsed row in the order list shows two product cells and nothing else. Nothing says that items are left out or how many, and the only way to see them is to tap the title. Such a row should end with a tappable line below the products: "展开其余N项" while collapsed, N being the number of items left out, and "收起" while expanded. Tapping it does what tapping the title does and does not open the order detail. Orders with two items or fewer keep their present look.

The row has two states, driven by the success flag on the data wrapper. Expanded, it shows every item; collapsed, it shows the smaller of two and the item count. Whatever lies beyond that limit is simply absent from the screen. An order with five items and an order with exactly two therefore end the same way below the second product cell, and nothing under the products tells a reader which of the two they have in front of them.

The only signal today is the checked state handed to the binding, which mirrors the flag. It says which mode the row is in, not whether the mode makes a difference. A collapsed order with two items and a collapsed order with twenty get the same checked value. The missing piece is the relation between the item count and the limit, and both numbers are already known in refreshItems, so this is the natural place to produce the hint.

I want a line under the product cells that exists visually only when collapsing actually shortens the order. Collapsed, it names the number of items left out; expanded, it offers to fold the list again. It counts entries in the item list, not purchased quantities, because the entries are what the cells show. I choose 项 as the counter for that reason: a word such as 件 could be read as a number of pieces.

The line could live in the row layout next to the container, or be built in code and placed inside the container. The first needs a layout resource and a binding variable for what is a single line of text. The second keeps everything in this class, which already fills the container by hand. I take the second, with a plain TextView, centred and padded by eight density-independent pixels. Its colour and text size come from the theme, and the strings are written in place.

Putting a view that is not a product cell into the container has a cost, because the present code treats every child as a cell. It takes childCount from getChildCount, and for any index below that it reads the child's tag as an OrderProductItemBinding. The new line carries no such tag, so if it were counted, the tag would come back null and the setViewCallback call that follows would fail with a null pointer.

The rule that keeps this safe is that the line is always the last child. It is appended in onCreateItemView, right after the row binding is inflated. The container has to be empty at that moment, and the current loop already depends on that, since an untagged child from the layout would break it in the same way. From then on the number of cells is the child count minus one, and I name that value cellCount so nobody mistakes it for the raw count.

Creating the line up front is better than creating it when first needed. A lazy version would have to ask in each refresh whether the line exists before it could count the cells. With the eager version the subtraction holds for every refresh, and a row that never needs the line pays for one view with visibility GONE, which takes no space in the layout.

Adding cells has to respect the same rule. Today a new cell is inflated with attach set to true, which appends it at the end and would put it behind the line. Instead I inflate it unattached and add its root at index i. The loop only reaches that branch when i is at least cellCount, so i is exactly where the line stands at that moment. The line moves back one place and stays last. Passing the container as parent still lets inflation work out the cell's layout parameters.

Take an order with five items, collapsed, bound to a fresh row. Today childCount is 0, goodsSize is min(2, 5) = 2, two cells are appended and the row ends there. With the change the container starts with one child, so cellCount is 0. The first cell goes in at 0 and the second at 1, which leaves the line at 2. It reads 展开其余3项, from 5 minus 2.

After a tap on that line the flag is true. The container has three children, so cellCount is 2: cells 0 and 1 are reused, cells 2, 3 and 4 are inserted, and the line ends up at index 5 reading 收起. A second tap gives cellCount 5 and goodsSize 2. Cells 2 to 4 are hidden, and the text is 展开其余3项 again. If the same row is then bound to a collapsed order with one item, cells 1 to 4 are hidden and so is the line, because one does not exceed two.

The hiding loop appears twice today, once for an empty list from index 0 and once for surplus cells from goodsSize. Both now need the end of the cells rather than the end of the children, so I put the loop in one helper that takes a start and an end. The check that childCount exceeds goodsSize can go, as a loop whose start is not below its end does nothing. The empty or null list still hides every cell, and the line goes with them because zero items never exceed the limit.

The limit is a local variable, limit2. The line needs the same number, both to decide whether it appears and to work out the count, and two copies could drift apart until the text lied. It becomes a class constant used in all three places. The value stays two, so the number of product cells for any order is the same as before.

Taps go through onViewClick, the handler the title uses, so the superclass handling and the flip of the flag are shared instead of repeated. The condition for the title simply accepts the new view as well. Since the line has its own click listener it consumes the tap, and the root does not also receive it and open the detail screen. What the superclass does with a view it does not know still has to be checked, though it probably treats this one like the title. The order list fragment creates these items with the no-argument constructor, and that stays valid.

A test should bind one row to orders of five, two, one and zero items in turn, in both states, and check the visible cells, the text and the visibility of the line. It should also check that the line is the container's last child after each step, above all after growing from two cells to five, and that tapping it flips the flag without starting the detail activity. Two items is the boundary that matters most: no line may appear there, collapsed or expanded, while three items must give 展开其余1项.

@@ -3,16 +3,19 @@
  * expanded. ResultHolder.success is used as the expand flag, so the state lives in the data
  * wrapper, not the row. onCreateItemView must run before bindData, as it sets itemBinding and
  * inflater that refreshItems uses. Product cells are kept in the container and reused across binds
- * through the binding stored in each cell's tag. Clicking the row opens the order detail; clicking
- * the title toggles the flag and rebuilds the cells.
+ * through the binding stored in each cell's tag. The container's last child is always the more
+ * row, shown only for orders that collapsing shortens. Clicking the row opens the order detail;
+ * clicking the title or the more row toggles the flag and rebuilds the cells.
  */
 package app.order.detail.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,19 @@
 import java.util.List;
 
 public class OrderItemAdapterItem extends MvListAdapterItem<ResultHolder<ModelOrderInfo>> {
+    // Number of product cells a collapsed row shows at most
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int MORE_PADDING_DP = 8;
+
     public OrderItemBinding itemBinding;
     public LayoutInflater   inflater;
     /**
-     * Current row data; its success field is also flipped by title clicks to mark the row
-     * expanded.
+     * Line below the product cells that tells how many items are left out and toggles the row.
+     */
+    private TextView moreView;
+    /**
+     * Current row data; its success field is also flipped by clicks on the title or the more row
+     * to mark the row expanded.
      */
     public ResultHolder<ModelOrderInfo> dataWrapper;
 
@@ -49,39 +60,39 @@
         // The checked state mirrors the expand flag so the title can show which mode is active.
         itemBinding.setChecked(dataWrapper.success);
 
-        int limit2 = 2;
         List<InfoModelJava> goodsInfoList = dataWrapper.value.items;
         ViewGroup layout = itemBinding.container;
-        int childCount = layout.getChildCount();
+        // The more row is the last child and is not counted as a product cell.
+        int cellCount = layout.getChildCount() - 1;
         // With no items every existing cell is hidden rather than removed, so a later bind can
         // reuse them.
         if (goodsInfoList == null || goodsInfoList.isEmpty()) {
-            for (int i = 0; i < childCount; i++) {
-                layout.getChildAt(i).setVisibility(View.GONE);
-            }
+            hideCells(0, cellCount);
+            refreshMoreView(0);
         } else {
             int goodsSize;
             if (dataWrapper.success) {
                 goodsSize = goodsInfoList.size();
             } else {
                 // Collapsed example: 5 items give min(2, 5) = 2 cells; 1 item gives 1.
-                goodsSize = Math.min(limit2, goodsInfoList.size());
+                goodsSize = Math.min(COLLAPSED_COUNT, goodsInfoList.size());
             }
             for (int i = 0; i < goodsSize; i++) {
                 InfoModelJava goods = goodsInfoList.get(i);
                 OrderProductItemBinding cell;
                 // Existing children are reused; the tag holds the binding set when the cell was
                 // first inflated.
-                if (i < childCount) {
+                if (i < cellCount) {
                     View cellView = layout.getChildAt(i);
                     cellView.setVisibility(View.VISIBLE);
                     cell = (OrderProductItemBinding) cellView.getTag();
                 } else {
-                    // Inflating with attach set to true appends the new cell at the end of the
-                    // container, matching index i, and the tag is set so later refreshes can find
+                    // The new cell goes in at index i, where the more row stands, so that row
+                    // moves back by one and stays last. The tag is set so later refreshes can find
                     // the binding.
-                    cell = OrderProductItemBinding.inflate(inflater, layout, true);
+                    cell = OrderProductItemBinding.inflate(inflater, layout, false);
                     cell.getRoot().setTag(cell);
+                    layout.addView(cell.getRoot(), i);
                 }
                 cell.setViewCallback(this);
                 cell.setProductInfo(goods);
@@ -89,12 +100,46 @@
 
             // Example: 4 cells from an earlier expanded bind and a collapsed goodsSize of 2 hide
             // cells 2 and 3.
-            if (childCount > goodsSize) {
-                for (int i = goodsSize; i < childCount; i++) {
-                    layout.getChildAt(i).setVisibility(View.GONE);
-                }
+            hideCells(goodsSize, cellCount);
+            refreshMoreView(goodsInfoList.size());
+        }
+    }
+
+    // Hides the product cells from index start up to, but not including, index end
+    private void hideCells(int start, int end) {
+        for (int i = start; i < end; i++) {
+            itemBinding.container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    // Tells how many items collapsing leaves out, or offers to collapse again; hidden for orders
+    // that fit the collapsed list anyway
+    private void refreshMoreView(int itemCount) {
+        if (itemCount <= COLLAPSED_COUNT) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        // Collapsed example: 5 items leave out 5 - 2 = 3.
+        moreView.setText(dataWrapper.success
+                ? "收起" : "展开其余" + (itemCount - COLLAPSED_COUNT) + "项");
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    // Appends the more row to the still empty container, so that it starts out as the last child
+    private TextView createMoreView(ViewGroup layout) {
+        TextView view = new TextView(layout.getContext());
+        int padding = (int) (MORE_PADDING_DP * layout.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
             }
-        }
+        });
+        layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
     }
 
     @Override
@@ -104,6 +149,8 @@
 
         itemBinding = OrderItemBinding.inflate(inflater, parent, false);
         itemBinding.setView(this);
+        // Must be in place before the first refreshItems, which counts it as the last child.
+        moreView = createMoreView(itemBinding.container);
         return itemBinding.getRoot();
     }
 
@@ -122,7 +169,7 @@
             // The order number is passed to OrderDetailActivity under the key bk_order_num.
             bundle.putString("bk_order_num", orderNum);
             intent2Activity(OrderDetailActivity.class, bundle);
-        } else if (v == itemBinding.titleView) {
+        } else if (v == itemBinding.titleView || v == moreView) {
             // Flipping the flag on the shared wrapper keeps the expanded state when the row is
             // rebound.
             dataWrapper.success = !dataWrapper.success;
